The button label lambda runs on every recomposition of the video header's three buttons, yet its body exists as three nearly identical copies behind a switch on the kind. Each copy repeats the casts, the parameter check and the skip test, and the large label call appears three times. Give it one short path with the same labels, styling and skip behaviour.

Today `e` switches on `kind` first. Each of the three cases then casts `one`, `two` and `three`, checks `button`, tests `(mask & 0x11) == 16 && composer.z()`, and either calls `composer.N()` or reads a string and passes it to `o1.p0_2.b`. Only two things differ between the cases: the string resource, and for kind 0 the `D0.m_2.i` argument with flags `0x30000` and `0x01FFDE`. Kinds 1 and 2 (and any other value) make exactly the same call, `composer, 0, 0, 0x01FFFE`. So the method carries the same prologue three times and the twenty-one-argument call three times. This runs on the recomposition path, and the size matters more than the single switch does. A method this large is less likely to be inlined or compiled tightly, and every invocation walks a branch table only to reach code that is identical across cases.

The kind never changes after construction, and neither does the resource it maps to. I plan to pick the string resource once in the constructor and store it in a private int. Then `e` becomes a single straight-line body: cast, check, run the skip test and return early on the skip path, read the label with `context.getString(labelRes)`, and choose between the two remaining call shapes with a plain `kind == 0` test. I am not keeping the resolved String itself. Reading it from the context on each composition keeps following configuration changes exactly as today. Only the choice of resource id, which is a pure function of `kind`, moves to construction. I use an if/else chain in the constructor rather than a switch, so the code does not depend on `R.string` values being compile-time constants.

The mapping must stay exactly as it is: 0 gives open_anyway, 1 gives open_vpn, and 2, any other value and negatives give pick_another. The kind-0 call keeps `D0.m_2.i`, `0x30000` and `0x01FFDE`, and every other kind keeps `null`, `0` and `0x01FFFE`. The public `kind` and `context` fields and the `(Context, int)` constructor stay, so `new ButtonLabelContent(context, 0/1/2)` in the video header compiles and behaves as before. The comment on `kind` talks about branches and a default case, which will no longer exist, so I am rewording it in terms of labels.

Some examples. Under both versions, kind 1 with mask 0x10 and `composer.z()` true calls only `composer.N()` and never touches resources. Kind 2 with mask 0 reads pick_another and emits it with `0, 0, 0x01FFFE`. Kind 0 with mask 0x11 cannot skip, because 0x11 & 0x11 is 17 and not 16, so it reads open_anyway and emits it with `D0.m_2.i` and `0x30000, 0, 0x01FFDE`. Kind -5 behaves like kind 2.

A test should construct instances with kinds 0, 1, 2 and -1 and check two things for each. First, that the string read from the context is the expected resource. Second, that the call receives the expected style argument and flags. It should also cover that mask 0x10 with a skippable composer reads no string at all.

@@ -13,67 +13,48 @@
 
 public final class ButtonLabelContent implements f2.f_2 {
     /**
-     * Fixed at construction. Only 0 and 1 have their own branches, so 2 or any other value,
-     * negatives included, lands in default.
+     * Fixed at construction. Only 0 and 1 have their own label, so 2 or any other value,
+     * negatives included, gets pick_another.
      */
     public final int kind;
     public final Context context;
+    /** String resource picked once from kind, so a recomposition does not have to dispatch on it. */
+    private final int labelRes;
 
     public ButtonLabelContent(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+        if (kind == 0) {
+            this.labelRes = R.string.open_anyway;
+        } else if (kind == 1) {
+            this.labelRes = R.string.open_vpn;
+        } else {
+            this.labelRes = R.string.pick_another;
+        }
     }
 
     @Override
     public final Object e(Object one, Object two, Object three) {
-        switch (this.kind) {
-            case 0: {
-                t.D button = (t.D) one;
-                E.p_2 composer = (E.p_2) two;
-                int mask = ((Number) three).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$Button");
-                // Checks bits 0x11 of the mask. Only when they equal 16 (0x10 set, 0x01 clear) and
-                // composer.z() is true does composer.N() replace the text call. Mask 0x10 can take
-                // that path; 0x11 and 0x01 cannot.
-                if ((mask & 0x11) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    String text = context.getString(R.string.open_anyway);
-                    Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                    // Unlike the other two branches, this one passes D0.m_2.i and uses the flags
-                    // 0x30000 and 0x01FFDE instead of 0 and 0x01FFFE.
-                    o1.p0_2.b(text, null, 0L, 0L, null, D0.m_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30000, 0, 0x01FFDE);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                t.D button = (t.D) one;
-                E.p_2 composer = (E.p_2) two;
-                int mask = ((Number) three).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$Button");
-                if ((mask & 0x11) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    String text = context.getString(R.string.open_vpn);
-                    Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                    o1.p0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x01FFFE);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                t.D button = (t.D) one;
-                E.p_2 composer = (E.p_2) two;
-                int mask = ((Number) three).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$Button");
-                if ((mask & 0x11) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    String text = context.getString(R.string.pick_another);
-                    Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                    o1.p0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x01FFFE);
-                }
-                return Unit.INSTANCE;
-            }
+        t.D button = (t.D) one;
+        E.p_2 composer = (E.p_2) two;
+        int mask = ((Number) three).intValue();
+        Intrinsics.checkNotNullParameter(button, "$this$Button");
+        // Checks bits 0x11 of the mask. Only when they equal 16 (0x10 set, 0x01 clear) and
+        // composer.z() is true does composer.N() replace the text call. Mask 0x10 can take
+        // that path; 0x11 and 0x01 cannot.
+        if ((mask & 0x11) == 16 && composer.z()) {
+            composer.N();
+            return Unit.INSTANCE;
         }
+        String text = context.getString(this.labelRes);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        if (this.kind == 0) {
+            // Unlike the other kinds, kind 0 passes D0.m_2.i and uses the flags
+            // 0x30000 and 0x01FFDE instead of 0 and 0x01FFFE.
+            o1.p0_2.b(text, null, 0L, 0L, null, D0.m_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30000, 0, 0x01FFDE);
+        } else {
+            o1.p0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x01FFFE);
+        }
+        return Unit.INSTANCE;
     }
 }
